A policy's inception date is saved with its time of day, while its valid-from date is saved as a plain day. The same calendar day can then compare as different after a reload. Inception date should be saved and read back as a day only, dropping the time.

The getter for inceptionDate carries only a Column annotation, while getValidFrom also declares Temporal with TemporalType.DATE. JPA expects a java.util.Date property to state its temporal type. When it is missing, Hibernate does not complain but maps the property as a timestamp. So inceptionDate goes to the database with hours and minutes, although its name and its role beside validFrom call for a calendar day. The comment on getValidFrom says which properties are date-only and leaves inceptionDate out, so the difference is easy to miss.

Take a policy where both dates are set to 15 March 2024 at 14:30. Today validFrom is written as 2024-03-15, while inceptionDate is bound as 2024-03-15 14:30 and keeps that time if the column has room for it. After a reload inceptionDate.after(validFrom) is true, although both name the same day. With the DATE mapping both are written as 2024-03-15 and come back as the same day at midnight. A value set at 00:00 already lands on the right day and still does.

I want the mapping to do this, not the setter. Truncating in setInceptionDate would probably also run when Hibernate loads a row, since the annotations sit on getters, and an older row with a time could then look modified and cause a needless update. Declaring the temporal type is also how validFrom solves the same problem. I keep the column name and give it the same length as validFrom, which has no real effect on a date. The comment on getValidFrom has to include inceptionDate, and the getter deserves a short note on why the type is spelled out.

Rows already saved with a time are not rewritten by this; they should simply read back as their day. The actual column type still has to be checked: if it is a timestamp and schema validation is switched on, the new mapping may be flagged. An instance that has not been reloaded still holds whatever time the caller set, just as validFrom does. A test should save a policy with both dates at 14:30 on one day, clear the session, reload it, and assert that the two dates are equal and that inceptionDate has no time of day.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Stored as a date-only value, so any time of day on the Date is dropped when written. The
-	 * same applies to validTill and insurancePaidOn.
+	 * same applies to validTill, insurancePaidOn and inceptionDate.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "validFrom", length = 10)
@@ -210,7 +210,15 @@
 		this.policyHolderName = policyHolderName;
 	}
 
-	@Column(name="inceptionDate")
+	/**
+	 * Date-only like validFrom, so that the two compare equal after a reload when they name the
+	 * same day. The temporal type has to be stated: without it Hibernate maps a Date as a
+	 * timestamp and the time of day is written too.
+	 *
+	 * Until the entity is reloaded, the Date keeps whatever time of day the caller set.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "inceptionDate", length = 10)
 	public Date getInceptionDate() {
 		return inceptionDate;
 	}
